Several checks in the serialiser tests can pass without proving what their comments say. The Tokyo clone check compares two parse results with each other. It passes if both are null, or if the clone loses its zone while the default zone happens to be Tokyo. The null-synonym check uses text that may read as null anyway. The yes/no check claims reading ignores case but never reads the true word in another case. The class-loader test never confirms that its properties stay out of the test's own copy. These checks should fail when the behaviour they describe breaks.

The currency-and-copies test packs many small claims into one method, and several of its assertions are weaker than their comments. None of them is wrong today, but each can stay green after the behaviour it names has broken. That is the bug I want to fix in this test: checks that do not pin down what they claim.

The clearest case is the Tokyo clone. A DateTimeSerialiser gets the zone Asia/Tokyo. The check then asserts that the original's result for "2024-01-02 03:04:05" equals the clone's result for the same text. That comparison has two escape routes. First, if the serialiser cannot read that text and returns null, null equals null and the check passes. Unreadable date text giving null rather than an exception is probably usual in this library. Second, if clone drops the zone and falls back to the JVM default, the two results differ only when the default is not Tokyo. On a machine set to Tokyo time the check cannot tell a correct clone from a broken one.

I will pin the instant instead of comparing two unknowns. For a zone, the expected value is new DateTime(2024, 1, 2, 3, 4, 5, zone).getMillis(). Both the original's result and the clone's result must be non-null and carry exactly those millis. For Tokyo that is 2024-01-01T18:04:05Z, or 1704132245000. For UTC it is 2024-01-02T03:04:05Z, or 1704164645000. The two differ by the nine-hour offset.

Pinning one zone still leaves the second escape route. A clone that lost its zone would give the right millis whenever the default zone equals the zone under test. So I run the same check for two zones, Tokyo and DateTimeZone.UTC. The JVM default cannot be both at once, so at least one run catches a clone that falls back to the default. I put the shared steps in a small private helper beside roundTrip, named for what it asserts, so the two calls read as one claim made twice. The helper declares throws Exception, as the test methods already do, because clone is called on a Serialiser there and may declare a checked exception.

The helper casts the parse result to DateTime before calling getMillis. DateTimeSerialiser probably returns a DateTime, since DateTime values round trip through the writer. I compare millis rather than whole DateTime objects on purpose. DateTime equality also compares the chronology's zone, and whether the parsed value carries the serialiser's zone or the default zone is a separate question from which instant was read. The comment said both results give the same instant, so the instant is what I pin. The zone's ID goes in as the failure message so a failing run says which zone broke.

I considered a simpler route: set DateTimeZone's default to something other than Tokyo around the check and restore it afterwards. That changes global state in the middle of a test method and would leak if the restore were skipped. Using two fixed zones needs no global state and reads as plainly.

The null-synonym check sets "N/A" as a synonym and asserts it reads as null. "N/A" is not a number. If DecimalSerialiser returns null for text it cannot parse, the check passes even when synonyms are ignored altogether. To show the synonym list is honoured, I add a synonym that would otherwise parse: "0". The list becomes "N/A" and "0". Then "0" must read as null, and "1", which is not listed, must still read as 1.0. Today, with only "N/A" listed, fromString("0") would give 0.0. After the change it must give null, and that only happens if the list is consulted before parsing. I keep the "N/A" assertion as well, so no existing check is dropped.

The yes/no serialiser is set up with true value Y and false value N. The comment claims reading ignores case because "n" reads as false. That does not follow. A parser that compares case-sensitively against "Y" and returns false for anything else would also read "n" as false. The claim only means something for the true word, so I add that "Y" and "y" both read as true. A case-sensitive reader gives false for "y" and fails. I reword the comment so it no longer derives case-insensitivity from the false word.

The class-loader test loads the library again under a URLClassLoader whose parent is the platform loader. It sets properties on that copy's SystemContext and checks that fresh serialisers see them. Its comments say the test's own copy stays out of the chain. That is what makes the test safe for the tests around it, and nothing checks it. If delegation ever reached the test's classes, fresh.loadClass would hand back the test's own SystemContext. loadProperty would then change the context every other test shares. The remaining checks could still pass if the defaults are read lazily, and other tests would quietly run with angle-bracket chars and "ja" as the true word.

So after the chars check I add three assertions. The fresh CharSerialiser class must not be the same class as the test's CharSerialiser. The test's own ToString.getDefaultWriter(Thread.class) must not be a ClassSerialiser. The test's own new CharSerialiser() must not write 'x' as "<x>". The static getDefaultWriter is already called with a Class argument by reflection in this test, so calling it directly with Thread.class is the same call. The result is cast to Object before instanceof so the check does not depend on the declared return type. A null result also passes, which is correct because null is not a ClassSerialiser. These checks need assertFalse, and the helper needs assertNotNull. Both go into the static imports in alphabetical order next to the ones already there.

I leave the Boolean side of the class-loader test alone. The test's own default BooleanSerialiser might throw or return null for "JA" rather than false. An isolation check there would rest on behaviour I have not confirmed.

The edge cases are small. The chosen date has no daylight-saving gap in Tokyo or UTC, so the expected DateTime builds cleanly in both zones. The helper checks the original as well as the clone, so a serialiser that fails to parse at all is reported against the original and not blamed on clone. "0" as a null synonym only affects this local DecimalSerialiser, which no other assertion uses after that point. The currency checks come before the synonyms are set, so their inputs are unaffected. Adding "1" reading as 1.0 also confirms that plain integer text without a currency prefix still parses.

Nothing outside this test changes. Every existing assertion but the Tokyo comparison stays, some with stronger companions beside them. Together the new checks pin that a DateTimeSerialiser clone parses in its original's zone, that null synonyms win over ordinary parsing, that the yes/no reader matches its true word regardless of case, and that properties loaded into the fresh context stay out of the test's own copy.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.renletro.utils.net.Subnet;
@@ -46,6 +48,22 @@
 	private void roundTrip(Object value) {
 		String text = writer.toString(value);
 		assertEquals(text, value, writer.fromString(text, value.getClass()));
+	}
+
+	/**
+	 * Parses a fixed local time with a DateTimeSerialiser set to the zone and with its clone. Both
+	 * must give the instant of that local time in the zone, so a null result or a clone that falls
+	 * back to another zone fails. The zone's ID is the failure message.
+	 */
+	private void assertCloneParsesIn(DateTimeZone zone) throws Exception {
+		DateTimeSerialiser original = new DateTimeSerialiser();
+		original.setZone(zone);
+		long expected = new DateTime(2024, 1, 2, 3, 4, 5, zone).getMillis();
+		for (Object parsed : new Object[] { original.fromString("2024-01-02 03:04:05"),
+				((Serialiser) original.clone()).fromString("2024-01-02 03:04:05") }) {
+			assertNotNull(zone.getID(), parsed);
+			assertEquals(zone.getID(), expected, ((DateTime) parsed).getMillis());
+		}
 	}
 
 	@Test
@@ -92,8 +110,12 @@
 		assertEquals(1500.0, decimal.fromString("$1,500"));
 		assertEquals(1500.0, decimal.fromString("\u20ac1.500"));
 		assertEquals(1234.56, decimal.fromString("\u00a31,234.56"));
-		decimal.setNullSynonyms(new String[] { "N/A" });
+		// Text that would otherwise parse shows that the synonyms are honoured: 0 is listed and
+		// reads as null, while 1, which is not listed, still reads as 1.
+		decimal.setNullSynonyms(new String[] { "N/A", "0" });
 		assertNull(decimal.fromString("N/A"));
+		assertNull(decimal.fromString("0"));
+		assertEquals(1.0, decimal.fromString("1"));
 
 		assertEquals(new LocalTime(9, 5, 7), TypeMap.get().getCopy(LocalTime.class).fromString("09:05:07"));
 		LocalTimeSerialiser times = new LocalTimeSerialiser();
@@ -114,18 +136,24 @@
 		assertEquals("x", writer.toString("x"));
 		BooleanSerialiser yesNo = new BooleanSerialiser().setTrueValue("Y").setFalseValue("N");
 		assertEquals("Y", yesNo.toString(true));
-		// 0 is written as the false value N, and n reads as false, so reading ignores case.
+		// 0 is written as the false value N. Reading ignores case: y reads as true and n as false.
+		// The true word is read in both cases, because text that is not the true word could read
+		// as false whether or not case is ignored.
 		assertEquals("N", yesNo.toString(0));
 		assertEquals(false, yesNo.fromString("n"));
+		assertEquals(true, yesNo.fromString("Y"));
+		assertEquals(true, yesNo.fromString("y"));
 		// As the results show, the integer 1234 takes #,##0 and the double 1234.5 takes 0.00. Each
 		// clone keeps both patterns.
 		NumberSerialiser numbers = new NumberSerialiser("0.00", "#,##0");
 		assertEquals("1,234", ((Serialiser) numbers.clone()).toString(1234));
 		assertEquals("1234.50", ((Serialiser) numbers.clone()).toString(1234.5));
-		DateTimeSerialiser tokyo = new DateTimeSerialiser();
-		tokyo.setZone(DateTimeZone.forID("Asia/Tokyo"));
-		// The clone parses in the same Tokyo zone as the original, so both give the same instant.
-		assertEquals(tokyo.fromString("2024-01-02 03:04:05"), ((Serialiser) tokyo.clone()).fromString("2024-01-02 03:04:05"));
+		// Each clone parses in the zone of its original. The instant is pinned for two zones,
+		// Tokyo and UTC, because a clone that fell back to the default zone would still match
+		// whenever the default happened to be the zone under test, and two zones cannot both be the
+		// default.
+		assertCloneParsesIn(DateTimeZone.forID("Asia/Tokyo"));
+		assertCloneParsesIn(DateTimeZone.UTC);
 	}
 
 	@Test
@@ -165,6 +193,12 @@
 			assertEquals(ClassSerialiser.class.getName(), threads.getClass().getName());
 			Object chars = fresh.loadClass(CharSerialiser.class.getName()).getConstructor().newInstance();
 			assertEquals("<x>", chars.getClass().getMethod("toString", Object.class).invoke(chars, 'x'));
+			// The fresh classes are not the test's own, and the properties loaded above do not
+			// reach the test's copy: its default writer for Thread is not a ClassSerialiser and its
+			// chars are not written in angle brackets.
+			assertFalse(chars.getClass() == CharSerialiser.class);
+			assertFalse((Object) ToString.getDefaultWriter(Thread.class) instanceof ClassSerialiser);
+			assertFalse("<x>".equals(new CharSerialiser().toString('x')));
 			Object bools = fresh.loadClass(BooleanSerialiser.class.getName()).getConstructor().newInstance();
 			// JA reads as true, so the configured true word is matched without regard to case.
 			assertEquals(true, bools.getClass().getMethod("fromString", String.class).invoke(bools, "JA"));
